An image-adding entry gets the same location name as the catch-all entry, so whoever reads that name cannot tell them apart. Other entries share names too. Make every entry point distinguishable by its location, while existing location names stay exactly as they are.

`locationName` maps each entry point to a display-style string, and the mapping is not one to one. `ADD_IMAGE` and `OTHER` both return "其他", and the comment above the `ADD_IMAGE` branch already admits that the value cannot separate them. A session started by adding an image therefore looks the same as one from an unclassified entry. The menu list and menu create entries, and `LORA` with `LORA_SETTING`, need the same kind of distinction.

The obvious fix would be to give `ADD_IMAGE` its own string. I decide against it because these names probably end up in reporting, where a changed value would split existing data. The sharing also looks deliberate, as a coarse grouping. I prefer a second, nullable property, `locationDetail`, that qualifies the name. `locationName` keeps all its strings, and a consumer that wants the finer view reads both. Whether the reporting code should send the new value is a separate decision that still has to be checked there.

Today `ADD_IMAGE` gives "其他" and `OTHER` gives "其他". Afterwards the names are the same, but `locationDetail` is "add_image" for the first and "other" for the second. `AUTO_ENHANCE` keeps "智能简修" and has a null detail, because its name needs no qualifier. I give `OTHER` an explicit value instead of null, so that null always means that the name alone is enough.

The detail is not unique by itself: `PROJECT_MENU_LIST` and `HOME_MENU_LIST` both return "list", so it only makes sense next to `locationName`. The `else` branch keeps the property short, but it also means that a later constant which reuses a name compiles without a detail. A comment on that branch says so, and a test should enforce it by checking that the pair of `locationName` and `locationDetail` is distinct across all `entries`. The test should also pin "其他" for both `ADD_IMAGE` and `OTHER`. The comment about the two being indistinguishable has to point to the new property.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Location name of this entry point.
+     * Location name of this entry point. Some entries share a name, see [locationDetail].
      */
     val locationName: String
         get() = when (this) {
@@ -95,11 +95,25 @@
             HOME_MAKEUP -> "首页学TA化妆"
             SAVE_RECOMMENDED_CARD -> "保存页推荐卡片"
             DEEPLINK -> "deeplink"
-            // ADD_IMAGE shares its location name with OTHER, so this value cannot tell the two
-            // apart.
+            // ADD_IMAGE shares its location name with OTHER, locationDetail tells the two apart.
             ADD_IMAGE -> "其他"
             AUTO_ENHANCE -> "智能简修"
             OTHER -> "其他"
         }
 
+    /**
+     * Tells apart the entries that share a [locationName], null when the name alone is enough.
+     */
+    val locationDetail: String?
+        get() = when (this) {
+            PROJECT_MENU_LIST, HOME_MENU_LIST -> "list"
+            PROJECT_MENU_CREATE, HOME_MENU_CREATE -> "create"
+            LORA -> "home"
+            LORA_SETTING -> "setting"
+            ADD_IMAGE -> "add_image"
+            OTHER -> "other"
+            // A new constant that reuses an existing location name needs its own value here.
+            else -> null
+        }
+
 }
